The link in a cloud message dialog is handled poorly. When a message has no link, the link view keeps whatever its layout gives it, so leftover or empty text can still show. When a link exists but nothing on the device can open it, it still looks like a blue link, and tapping it silently does nothing. A link written without a scheme, such as a bare host name, never resolves, so it is always dead.

The dialog should hide a missing link and treat scheme-less links as web addresses. Only links that can actually be opened should look tappable; others should read as plain text.

The constructor only touches the link view when `msg.uri` is non-null. In that case it sets the text, paints it blue and attaches a click listener. The listener builds an `ACTION_VIEW` intent from `Uri.parse(msg.uri)`, asks the package manager whether any activity matches, and only calls `startActivity` when the list is non-empty. When `msg.uri` is null, the view is left alone. The code's own comment says it "keeps its layout defaults", so whatever placeholder text or spacing the layout defines stays on screen.

There are three weaknesses in that flow. First, there is the missing-link case just described, and an empty or blank string is treated as a real link. Second, the resolvability check only happens at tap time. The link is always styled as clickable, and when nothing resolves the tap is swallowed with no visible effect. Third, the raw string goes straight into `Uri.parse`. A cloud message author who writes a bare host without "http://" gets a `Uri` with a null scheme, which no browser claims for `ACTION_VIEW`, so that link can never open.

I want the link's appearance to tell the truth about what a tap will do. I will turn the link text into an intent once, up front, through a small static helper. It returns null when there is no usable link, meaning null or all whitespace. When the parsed `Uri` has no scheme, it reparses with "http://" in front. A second static helper wraps the existing `queryIntentActivities(intent, 0)` check and returns whether the list is non-empty, so the same test serves both the styling decision and the tap.

With those two helpers, the constructor covers three states. With no link intent, the view gets `View.GONE`, so the layout's defaults no longer leak through. With an intent that resolves, the view is made visible, shows the trimmed link text, turns blue and gains an underline through `Paint.UNDERLINE_TEXT_FLAG`, and gets the click listener. With an intent that does not resolve, the view shows the text in grey, gets no listener and is marked not clickable. Only the resolvable case needs a new import, `android.graphics.Paint`. `Color` and `Uri` are already imported.

I keep the resolvability check inside the click listener as well, now through the helper. Installed apps can change while the dialog stays open, and I want the original guarantee to hold: `startActivity` is never called without a matching activity, so no `ActivityNotFoundException` can occur. Building the intent once and reusing it also means the listener no longer reparses `msg.uri` on every tap.

I considered simply hiding the link whenever it cannot be resolved. The message author presumably wants the address seen even on a device that cannot open it, for example to copy it elsewhere, so showing it greyed out keeps the information while dropping the false affordance. I also considered prepending the scheme to any string that lacks "://". That would mangle schemes like "mailto:" or "tel:", which have no slashes. Letting `Uri.parse` decide whether a scheme exists is more faithful. One edge case remains: something like "host:8080/path" parses with "host" as its scheme and is left alone. It will most likely fail to resolve and show grey, which is honest rather than wrong.

The local variable for the link view needs a different name from `tv1`. The constructor later declares `TextView tv1` for the description in the same block, and the old code only avoided the clash because its `tv1` lived inside the `if`. I call the link view `link`. I leave the description, the OK button, `cancel` and `dismiss` untouched, so the rules for clearing the stored message stay exactly as they are. Opening a link still does not clear it.

Here are two examples. A message whose `uri` is null currently leaves the link view showing its layout text. Afterwards the view is gone. A message whose `uri` is "  somehost/page " currently shows that text in blue, and the tap parses it as a scheme-less relative `Uri`, finds no activity and does nothing. Afterwards the helper trims it to "somehost/page" and sees a null scheme. It then builds "http://somehost/page", which a browser resolves, so the trimmed text appears blue and underlined and the tap opens it.

The file header describes the link behaviour, so I update it to mention the hidden, grey and underlined states and the web-address fallback. The old inline comment about layout defaults is replaced by one that matches the new visibility handling.

Callers are unaffected. `Remote5` still constructs the dialog with a context and a message and later calls `dismiss()`, and the tutorial test still only checks that the latest dialog is a `CloudMessageDialog`. The public constructor signature and the overrides keep their shape.

A Robolectric test should pin down four cases. A null or blank `uri` gives a link view with `View.GONE`. A scheme-less link produces an intent whose data starts with "http://". An unresolvable link is grey and not clickable. A resolvable link, with a matching activity registered through the shadow package manager, is blue, has the underline flag set, and starts the intent on click.

@@ -1,6 +1,8 @@
 /*
  * Shows a received cloud message as a dialog with its title, an optional link and a description.
- * Tapping the link opens it with a VIEW intent, but only when some activity can resolve it.
+ * The link is hidden when the message carries none, shown as plain grey text when no activity
+ * can open it, and otherwise shown underlined in blue; tapping it opens it with a VIEW intent.
+ * A link without a scheme is treated as a web address.
  * Pressing OK or cancelling the dialog clears the stored message through CurrentConfiguration,
  * while a plain dismiss leaves it stored.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -36,29 +39,41 @@
 	        TextView tv = (TextView)findViewById(R.id.cloudmessagedialog_title);
 	        tv.setText(msg.title);
 	        
-	        // Without a uri, the link view keeps its layout defaults and gets no click handler.
-	        if (msg.uri != null)
+	        TextView link = (TextView)findViewById(R.id.cloudmessagedialog_uri);
+	        
+	        // Without a usable uri, the link view is hidden instead of keeping its layout defaults.
+	        final Intent linkIntent = buildLinkIntent(msg.uri);
+	        if (linkIntent == null)
 	        {
-		        TextView tv1 = (TextView)findViewById(R.id.cloudmessagedialog_uri);
-		        tv1.setText(msg.uri);
-		        tv1.setTextColor(Color.BLUE);
-		        tv1.setOnClickListener(new View.OnClickListener()
-		        {
-					@Override
-					public void onClick (View v)
-					{
-		                Intent intent = new Intent(Intent.ACTION_VIEW);
-		                intent.setData(Uri.parse(msg.uri));  
-		                
-		                // only open the uri if some activity can handle it
-		                List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
-		                
-		            	// An empty result means no activity matches, so startActivity is skipped
-		            	// rather than failing with ActivityNotFoundException.
-		            	if (pkgAppsList.size() > 0)
-		            		context.startActivity(intent);
-					}
-		        });
+	        	link.setVisibility(View.GONE);
+	        }
+	        else
+	        {
+	        	link.setVisibility(View.VISIBLE);
+	        	link.setText(msg.uri.trim());
+	        	
+	        	if (canOpen(context, linkIntent))
+	        	{
+			        link.setTextColor(Color.BLUE);
+			        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			        link.setOnClickListener(new View.OnClickListener()
+			        {
+						@Override
+						public void onClick (View v)
+						{
+							// Checked again, since installed apps may change while the dialog is open;
+							// startActivity is skipped rather than failing with ActivityNotFoundException.
+							if (canOpen(context, linkIntent))
+								context.startActivity(linkIntent);
+						}
+			        });
+	        	}
+	        	else
+	        	{
+	        		// Nothing can open it, so it reads as plain text and cannot be tapped.
+	        		link.setTextColor(Color.GRAY);
+	        		link.setClickable(false);
+	        	}
 	        }
 	        
 	        TextView tv1 = (TextView)findViewById(R.id.cloudmessagedialog_text);
@@ -96,4 +111,33 @@
 		// stored.
 		super.dismiss();
 	}
+	
+	/**
+	 * Builds the VIEW intent for a message link, or returns null when there is no usable link.
+	 * A link without a scheme, such as a bare host name, is taken as a web address.
+	 */
+	private static Intent buildLinkIntent (String uri)
+	{
+		if (uri == null)
+			return null;
+		
+		String trimmed = uri.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		Uri parsed = Uri.parse(trimmed);
+		if (parsed.getScheme() == null)
+			parsed = Uri.parse("http://" + trimmed);
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(parsed);
+		return intent;
+	}
+	
+	// An empty result means no activity matches the intent.
+	private static boolean canOpen (Context context, Intent intent)
+	{
+		List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
+		return pkgAppsList.size() > 0;
+	}
 }
